When a city plan is generated, every street that carries at least one plot is turned into a road that runs the street's full length, out to its tip. That is fine when a kept branch starts at the tip. Otherwise the road runs on past its last plot to nowhere. Often only the first station of a street gets a building. The builder then lays a long dead-end stub that serves nothing and can reach past the edge of the city.

Each planned road should stop where it is last needed:
- at the point where a kept branch starts, if there is one;
- otherwise at the road connection of its farthest plot.

Today `generate` lays out every street first, then places building slots station by station, ring after ring. It keeps only the first `take` slots. `markUsed` flags each street that carries one of those slots, together with its parent chain. Every flagged street becomes a `RoadSegment` from its origin to `tipX()`/`tipZ()`, so the decision is all or nothing. A street is either dropped or drawn at full length, and where its plots sit along it plays no part.

The tip lies one spacing past the last station, as the comment on `tipX` says: two stations at spacing 16 sit at 16 and 32, and the tip is at 48. The tip matters only as the place where child branches start. If no kept child starts there, nothing needs the road past the last station that actually got a building. In the worst case that is station 1.

Take a branch with three stations at spacing 16 where only station 1 keeps a plot. The rest are rejected, or they fall after the plot cap. Its stations are at 16, 32 and 48 from the origin, and the road is drawn to the tip at 64. That is 48 blocks of deck past the single building it serves.

The small plans used by the build tests show the same thing on primaries. Ten plots are asked for, and the primaries alone offer up to sixteen flank slots. So usually no branch is kept, yet each primary is drawn to its tip at three spacings from the center. With the new rule:
- a primary whose kept plots stop at station 2 ends at two spacings;
- a primary with only station 1 plots ends at one spacing;
- a primary with no kept plot is still dropped as before.

The cause is simply that the end point is a fixed property of the street rather than of its use. So I want one number per kept street: how many spacings from its origin its road must run.

That number is the tip, `stations + 1`, when any used street names it as its parent. Otherwise it is the largest station number among that street's taken slots. Because `markUsed` always flags parents, a used street has either a taken slot on it (station at least 1) or a used child (reach set to the tip). The reach is therefore never 0 for a kept street, and no road collapses to a single point.

I considered two other fixes. One is to clip roads at a fixed radius. That still leaves stubs inside the radius, and it could cut a parent road short of where a kept child begins, disconnecting the network. The other is to reject streets earlier by their tip or by their empty stations. That would change which streets and slots exist at all, and so change the plans themselves. Street selection and slot placement should stay exactly as they are, and only the drawn length should change. Working out the reach after `markUsed` and just before the remap loop does that. It reads only the first `take` slots, the same ones `markUsed` sees, so a slot that overshoots the plot cap can never lengthen a road.

To know a slot's station later, the slot has to remember it, so `SlotTmp` gets the station number, set in `emitStationSlots` from `i`. The road end and the slot's `roadConnect` must land on exactly the same block. So I factor the "n spacings from the origin" arithmetic into one point helper on `StreetTmp`:
- `tipX`/`tipZ` use it with `stations + 1`;
- `emitStationSlots` uses it for the station centre instead of repeating `s.ox + s.dx * i * s.spacing`;
- the road end uses it with the computed reach.

The arithmetic is identical, so tips and station centres come out exactly as before.

The reach computation goes into its own helper next to `markUsed`, in two passes:
- the first takes the maximum station over the taken slots, guarding the street index the same way the plot loop guards it;
- the second walks the used streets and sets each parent's reach to its tip.

The second pass works in any order. A parent's value becomes the tip as soon as any kept child exists, and the tip is already the largest possible reach, so later slots cannot lower it.

A kept child starts at its parent's tip, and the parent now still reaches that tip, so every branch stays attached. For a chain of used streets, each street ends either at a station carrying a kept plot or at the origin of a kept child. Buildings are held inside the city radius, so those stations probably are too, and child origins are already filtered by distance from the center. So the former stubs poking past the edge should disappear. Start points, the `parentIndex` remap, `built`/`laidComplete` on primaries, the plots and their order all stay the same. Road end Y still comes from the center.

Callers will notice this. Road end coordinates for kept streets without kept children move inward. Anything that walks a segment from start to end, such as the road builder, probably just has less to lay. The same seed still gives the same plan, because the reach depends only on data that was already deterministic for that seed. The generate Javadoc gets a sentence saying roads stop where they are last needed.

A test should pin these cases:
- With a small plan such as ten plots, no road's end lies beyond the farthest `roadConnect` of the plots that reference it, unless another road starts exactly at that end.
- Every road with a parent ends at or past the point where each of its children starts.
- Every road end coincides with either a plot's `roadConnect` x/z or a child road's start, so there are no dangling stubs.
- Two generations with the same seed still describe equal plans.

@@ -144,6 +144,8 @@
         int depth;
         int priority;
         int streetIndex;
+        /** Station number (from 1) along the street that this slot hangs off. */
+        int station;
         String key;
     }
 
@@ -162,8 +164,11 @@
          * The tip is one spacing past the last station. Two stations at spacing 16 sit at 16 and
          * 32, and the tip is at 48, where branches start.
          */
-        int tipX() { return ox + dx * (stations + 1) * spacing; }
-        int tipZ() { return oz + dz * (stations + 1) * spacing; }
+        int tipX() { return pointX(stations + 1); }
+        int tipZ() { return pointZ(stations + 1); }
+        /** The point {@code n} spacings from the origin: station {@code n}, or the tip at stations + 1. */
+        int pointX(int n) { return ox + dx * n * spacing; }
+        int pointZ(int n) { return oz + dz * n * spacing; }
     }
 
     /** deterministic per-street station spacing, jittered around {@link #STATION_SPACING}. */
@@ -190,7 +195,8 @@
      * Generate a city anchored at {@code center}. All randomness derives from {@code seed}, so the
      * same seed reproduces the identical plan. The plot count is capped at {@code targetPlots}.
      * Four primary streets leave the center and branch into perpendicular streets at their tips;
-     * buildings are placed on both flanks of each station.
+     * buildings are placed on both flanks of each station. Each kept road runs only as far as it is
+     * needed: to its tip when a kept branch starts there, otherwise to its farthest taken station.
      */
     public static CityPlan generate(ServerLevel level, String factionId, BlockPos center, int targetPlots, long seed) {
         CityPlan plan = new CityPlan(factionId, center);
@@ -242,10 +248,12 @@
                 if (i <= streets.get(idx).stations) emitStationSlots(level, center, streets, idx, i, slots, rng, seed, weights);
         }
 
-        // Keep only the streets (and their parent chains) that carry one of the taken slots.
+        // Keep only the streets (and their parent chains) that carry one of the taken slots, and
+        // cut each one back to the length it actually needs.
         int take = Math.min(slots.size(), plan.targetPlotCount);
         boolean[] used = new boolean[streets.size()];
         for (int i = 0; i < take; i++) markUsed(streets, used, slots.get(i).streetIndex);
+        int[] reach = roadReach(streets, used, slots, take);
         int[] remap = new int[streets.size()];
         Arrays.fill(remap, -1);
         // Ascending order, with every parent at a lower index than its children, means
@@ -254,9 +262,10 @@
             if (!used[i]) continue;
             StreetTmp s = streets.get(i);
             remap[i] = plan.roads.size();
-            // Road ends sit at the center's Y, not at the terrain surface.
+            // Road ends sit at the center's Y, not at the terrain surface. A road stops at its last
+            // taken station unless a kept branch grows from its tip.
             BlockPos start = new BlockPos(s.ox, center.m_123342_(), s.oz);
-            BlockPos end = new BlockPos(s.tipX(), center.m_123342_(), s.tipZ());
+            BlockPos end = new BlockPos(s.pointX(reach[i]), center.m_123342_(), s.pointZ(reach[i]));
             RoadSegment seg = new RoadSegment(start, end, s.primary);
             seg.built = s.primary; // primary streets start out built
             seg.laidComplete = s.primary;
@@ -280,6 +289,27 @@
             used[index] = true;
             index = streets.get(index).parentIndex;
         }
+    }
+
+    /**
+     * How far each kept street has to run, in spacings from its origin: its tip (stations + 1)
+     * when a kept branch starts there, otherwise the farthest station that carries a taken slot.
+     * Unused streets get 0.
+     */
+    private static int[] roadReach(List<StreetTmp> streets, boolean[] used, List<SlotTmp> slots, int take) {
+        int[] reach = new int[streets.size()];
+        for (int i = 0; i < take; i++) {
+            SlotTmp st = slots.get(i);
+            if (st.streetIndex < 0 || st.streetIndex >= reach.length) continue;
+            reach[st.streetIndex] = Math.max(reach[st.streetIndex], st.station);
+        }
+        for (int i = 0; i < streets.size(); i++) {
+            if (!used[i]) continue;
+            int parent = streets.get(i).parentIndex;
+            // A kept branch starts at its parent's tip, so the parent must reach all the way there.
+            if (parent >= 0 && parent < reach.length) reach[parent] = streets.get(parent).stations + 1;
+        }
+        return reach;
     }
 
     /** Reject a street that runs parallel to (and nearly on top of) an existing road: such a
@@ -342,8 +372,8 @@
                                          int streetIndex, int i, List<SlotTmp> slots, Random rng, long seed, Weights weights) {
         StreetTmp s = streets.get(streetIndex);
         // Stations start at i=1, so the junction at the street origin never gets buildings.
-        int scx = s.ox + s.dx * i * s.spacing;
-        int scz = s.oz + s.dz * i * s.spacing;
+        int scx = s.pointX(i);
+        int scz = s.pointZ(i);
         // (-dz, dx) is perpendicular to the street: dx=1, dz=0 gives (0, 1).
         int px = -s.dz, pz = s.dx;
         int first = firstSide(seed, streetIndex, i);
@@ -382,6 +412,7 @@
             // Inside the 120 radius this stays near 2*120^2 at most, well within int.
             st.priority = ddx * ddx + ddz * ddz; // squared distance from the center
             st.streetIndex = streetIndex;
+            st.station = i;
             slots.add(st);
         }
     }
